The Google location client always asks for fused location updates every 5 seconds, with both the normal and the fastest interval fixed in code. There is no way for the rest of the app to ask for a slower or faster rhythm. A slower one would save battery while mocking runs for a long time, and a faster one would turn fused mock mode back off sooner. I want the update interval to be adjustable at runtime. The default stays at 5 seconds. A new value should apply right away if the client is already connected, or on its next connection otherwise. Non-positive intervals should be rejected.

Today the interval lives inside the anonymous `onConnected` callback. It builds a fresh `LocationRequest`, sets the fastest interval to 5000 and the interval to 5000L, and asks for `PRIORITY_LOW_POWER`. It then registers a brand-new anonymous `LocationListener` with `requestLocationUpdates` against `gac`. Because the request and the listener are both created inline, nothing outside that callback can influence them. Changing the rhythm even in principle would mean rebuilding the whole client through `set()`, and even then the 5000 is a literal.

The class is purely static, and callers reach it through `GoogleClient.set()` and the public `gac` field. So the natural shape for the option is a static setting with a public setter: a `setUpdateInterval(long)` plus a matching getter, backed by a private field that defaults to 5000. Callers that never touch it keep exactly today's behaviour, a request with both intervals at 5000 ms and low-power priority.

To let a new value take effect while connected, I have to re-issue the request. That in turn means removing the listener that is already registered, so there is no duplicate subscription. An inline anonymous listener cannot be removed because nobody holds a reference to it. I therefore move the listener into a private static final field. Its body stays identical: it logs the location, then calls `setMockMode(gac, false)` inside a try/catch that prints and ignores exceptions. It still reads `gac` at callback time, just as the inline one did. The request construction moves into a small private `createLocationRequest()` helper. It sets the fastest interval and the interval in the same order as before, and with the same priority, but reads the stored value. Both `onConnected` and the setter use this helper, so the two paths cannot drift apart.

I considered an overload of `set()` that takes the interval. I rejected it because `set()` disconnects and rebuilds the client. Changing the rhythm should not tear down Places and the connection just to alter one request. A setter that re-requests on the live client is cheaper and also covers the case where `set()` has not been called yet. In that case the stored value is simply picked up by the next `onConnected`.

The setter first validates its argument. Zero or a negative interval makes no sense for `LocationRequest`, so it throws `IllegalArgumentException` with the offending value. Nothing is stored in that case. If the value is valid, the setter stores it. Then, only when `gac` is non-null and `isConnected()`, it calls `removeLocationUpdates(gac, locationListener)` followed by `requestLocationUpdates(gac, createLocationRequest(), locationListener)`. Removing a listener that was never registered on that client is harmless, so the order is safe even just after a reconnect.

Sharing one listener instead of creating one per connection is fine here. `set()` still disconnects any earlier client before building the next, and that drops that client's registrations. The same listener object is then registered on the new client in its `onConnected`. The existing comment about the callback reading the static field remains true, so I keep it next to the `isConnected()` check.

One edge worth noting is that `MockProvider` probably swaps `GoogleClient.gac` for its own client at times. If the setter runs while that client is the connected one, the re-request lands on it. This matches how the existing listener already targets whatever `gac` currently is when it calls `setMockMode`, so I am not introducing a new kind of coupling. Still, callers should probably change the interval while this class's own client is in place. The header comment says updates come every 5 seconds, which becomes false once the interval is adjustable. I reword it to describe a default of 5 seconds that can be changed at runtime.

Two examples. With no call to the setter, `onConnected` produces a request with fastest interval 5000 and interval 5000, exactly as now. After `setUpdateInterval(30000)` on a connected client, the listener is removed and re-added with a request whose fastest interval and interval are both 30000. `getUpdateInterval()` then returns 30000, and a later `set()` reconnects with 30000 too. `setUpdateInterval(0)` throws, and the getter still returns the previous value.

A test should pin down a few things. The getter defaults to 5000. A valid value is reflected both by the getter and by the request that `createLocationRequest()` produces, which can be exercised indirectly through the getter. Zero and negative inputs are rejected without changing the stored value. Calling the setter when `gac` is null or disconnected stores the value without touching the fused API.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide Google API client for fused location and Places, shared with MockProvider
  * through the static gac field. set disconnects any earlier client, builds a new one and connects
- * it. Once connected, the client requests low-power location updates every 5 seconds. Each update
- * it receives turns fused mock mode back off.
+ * it. Once connected, the client requests low-power location updates, every 5 seconds by default;
+ * setUpdateInterval changes that interval at runtime. Each update it receives turns fused mock
+ * mode back off.
  */
 package taltetra.com.fakegpslocation.gmode;
 
@@ -21,6 +22,26 @@
 public class GoogleClient {
     public static GoogleApiClient gac;
 
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000L;
+    private static long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+    // One shared listener, so it can be removed and re-registered when the interval changes.
+    private static final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.e("searchLog", "location: " + location);
+
+            try {
+                // Any exception from setMockMode is printed and ignored,
+                // so the listener keeps receiving updates.
+                LocationServices.FusedLocationApi.setMockMode(gac, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    };
+
     public static void set() {
         // The replaced client is disconnected so it stops delivering its own location updates.
         if (gac != null) {
@@ -34,29 +55,10 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         Log.e("searchLog", "ON CONNECTED");
-                        LocationRequest locationRequest = LocationRequest.create();
-                        locationRequest.setFastestInterval(5000);
-                        // Both the normal and fastest intervals are 5000 ms, and low power
-                        // priority asks for battery-friendly fixes.
-                        locationRequest.setInterval(5000L).setPriority(LocationRequest.PRIORITY_LOW_POWER);
                         // The callback reads the static field, so if set runs again before this
                         // fires, gac may already refer to a newer client.
                         if (gac.isConnected()) {
-                            LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, new LocationListener() {
-                                @Override
-                                public void onLocationChanged(Location location) {
-                                    Log.e("searchLog", "location: " + location);
-
-                                    try {
-                                        // Any exception from setMockMode is printed and ignored,
-                                        // so the listener keeps receiving updates.
-                                        LocationServices.FusedLocationApi.setMockMode(gac, false);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
+                            LocationServices.FusedLocationApi.requestLocationUpdates(gac, createLocationRequest(), locationListener);
                         }
 
                     }
@@ -71,4 +73,30 @@
             gac.connect();
         }
     }
+
+    public static void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        // A connected client gets the new interval right away; otherwise the next
+        // onConnected picks it up.
+        if (gac != null && gac.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(gac, locationListener);
+            LocationServices.FusedLocationApi.requestLocationUpdates(gac, createLocationRequest(), locationListener);
+        }
+    }
+
+    public static long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    private static LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setFastestInterval(updateIntervalMs);
+        // Both the normal and fastest intervals use the configured value, and low power
+        // priority asks for battery-friendly fixes.
+        locationRequest.setInterval(updateIntervalMs).setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        return locationRequest;
+    }
 }
